When external storage never shows up in the mount table, startup waits 30 minutes and then reboots the device, every time. A unit whose storage has failed or been removed therefore restarts forever and never reaches the configuration setup. The preference helpers for a "storage missed" count already exist, but nothing calls them. Repeated storage reboots should be counted across restarts and capped after a few in a row. Past that cap, the device should start without external storage instead of rebooting again. The cache cleanup must not run against storage that is absent, and the count should clear once storage mounts again.

Today checkFileConsistency logs the USB and mount tables and then spins in a `while (true)` loop. On each pass it reads /proc/mounts and checks whether it contains the path from `Environment.getExternalStorageDirectory()`. If the path is missing, it sleeps 10 seconds and increments `count`. Once `count >= 180` it logs "====== Wait Ext Mount failed in 30 min, reboot" and calls `pm.reboot("Reboot for Ext Mnt Failed")`. Any exception inside that try block leads to `pm.reboot("Reboot for exeception")`. Nothing is remembered between boots. If the storage is truly gone, every boot ends the same way: thirty minutes of waiting, then a reboot. The loop never ends, and the later startup steps never run.

The file already has most of what a fix needs. `setMissedRebootCount` and `getMissedRebootCount` store and read an int under "storageMissedCount" in the private preferences. The setter writes with `apply()` and then `commit()`, so the value is on disk before the method returns, which matters just before a reboot. Neither method is called from anywhere in the file. The obvious fix is to use them: count each storage reboot before requesting it, reboot only while that count is under a small limit, and once the limit is reached carry on without rebooting.

Giving up has a second consequence that matters as much as the reboot loop. If `checkFileConsistency` just fell through to the reconciliation with no storage, it could do real damage. The reconciliation builds `ids_indb` from every row and lists `getExternalFilesDir(null)`. Every id that has no matching file is gathered into one `DELETE FROM files WHERE id IN (...)`. If that directory exists but is empty because the medium underneath is absent, `files.length` is 0, every id is left over, and every row in the table is deleted. So when storage is missing, the method has to return before the database is opened at all. The same holds when a reboot has just been requested but the call returned without actually rebooting.

I am moving the waiting into its own method that only answers one question: did storage mount, and if not, why. It returns null when the path appears. Otherwise it returns the reboot reason the old code would have used: "Reboot for Ext Mnt Failed" after the poll limit, or "Reboot for exeception" when the sleep is interrupted. I keep those reason strings exactly, because the platform probably records the reboot reason and something may read it. The mount test becomes a small `isExternalStorageMounted` helper with the same condition as before: mountinfo not null, ext_path not null, and mountinfo contains ext_path. The poll interval and poll count become named constants with the same values, 10000 ms and 180 polls.

A separate `handleStorageMissing` method makes the reboot decision. It reads the stored count. If the count is below `MAX_STORAGE_MISSED_REBOOTS` (3), it stores count + 1, logs which attempt this is, and calls `pm.reboot` with the reason it was given. Otherwise it logs that storage is still missing after that many reboots and returns. Keeping the decision apart from the waiting keeps both pieces short. It also means the caller treats both outcomes the same way: log that the check is skipped, then return.

I considered folding the counter into the existing loop, because the code already has `count`. That would tangle two different counts: polls within one boot and reboots across boots. It would also keep the catch-all `catch (Exception e)`, which today catches the SecurityException that `pm.reboot` throws without the reboot permission and then calls `pm.reboot` a second time. With the reboot outside the sleep's try block, the new wait catches only InterruptedException, the one checked exception `Thread.sleep` throws. A failing reboot call now propagates straight out of `handleStorageMissing`. That is effectively what the old code ended up doing on the second reboot call inside the catch.

The reset rule matters. Once the wait returns null, meaning storage is present, I read the count. If it is above 0, I log that storage came back after that many missed reboots and write 0. Only then does reconciliation go ahead, unchanged. Without the reset, three unrelated storage hiccups spread over months would eventually disable the recovery reboot. With it, only consecutive failures count.

Here is a device whose storage is dead and whose stored count is 0. Under the present lines, boot one waits 180 polls, logs, and reboots, and every boot after that does exactly the same. Under the new lines, boot one waits 180 polls, stores 1, logs "reboot 1 of 3", and reboots with "Reboot for Ext Mnt Failed". Boots two and three do the same with 2 and 3. On boot four the count is 3, which is not below 3, so no reboot happens. The method logs the give-up line and the skip line and returns. `contextInitialized` then runs `initConfigInstances` as usual. The reboot stage now takes four boots of thirty minutes each, then gives way to a working device.

Second example: the stored count is 2 and storage mounts on the first poll. The old code never looked at the count. The new code sees 2, logs the recovery, writes 0, and reconciles the cache exactly as before, so the ids and files loops, the DELETE statement and their log texts stay as they are.

Once the limit has been reached, nothing clears the count while storage stays absent. Every later boot still waits the full 30 minutes, just in case the storage appears late, and then continues without rebooting. I think that is right. A late mount is still detected and resets the counter, and a dead medium costs a half-hour delay per boot rather than an endless restart cycle.

If `pm.reboot` returns normally without rebooting, the old loop went back to sleeping while the device's state was unclear. The new code returns from `checkFileConsistency` and skips reconciliation. That is the safer result, since the storage is known to be missing at that point.

The database-open failure path below, with `validateDataBase` and "REST: File DB Open Failed", still reboots without any limit. It is a different failure with its own cause, and capping it would need its own counter and key. I leave it alone so as not to change what that stored key means. The one log text that changes is the 30-minute message, which loses ", reboot" because a reboot no longer always follows. The attempt number or the give-up is logged on the next line instead. The comment at the head of the file and the comments on the count helpers and on `checkFileConsistency` say that storage failure always reboots, or describe the count without saying what it counts, so I correct those.

A test should fake the mount check and the reboot call. It should check three things. Starting at counts 0, 1 and 2, a timeout stores the next value and requests exactly one reboot with the original reason string. At count 3 there is no reboot, checkFileConsistency never opens the database, and the config init still runs. A successful mount with a non-zero count writes 0 before reconciling. It is also worth pinning that an empty storage directory is never reconciled after a timeout, so no rows are deleted.

@@ -3,8 +3,9 @@
  * external storage and reconciles cached files with database rows, then initialises the
  * configuration classes. initFileDB must run before checkFileConsistency, because it chooses the
  * database path that the check then opens. The check logs through AppLogger to rotating files in
- * internal storage. It may ask the device to reboot if storage never mounts or the database cannot
- * be opened.
+ * internal storage. It may ask the device to reboot if the database cannot be opened, or if storage
+ * never mounts; storage reboots are counted across restarts, and after MAX_STORAGE_MISSED_REBOOTS
+ * of them in a row startup goes on without external storage and skips the cache check.
  */
 package com.norrelio.adapi.servlet;
 
@@ -37,6 +38,14 @@
 
 public class ContextListener implements ServletContextListener {
     private String TAG = "ContextListener";
+
+    // Reboots in a row requested because external storage did not mount; once this many have
+    // happened, startup goes on without external storage instead of rebooting again.
+    private static final int MAX_STORAGE_MISSED_REBOOTS = 3;
+
+    // /proc/mounts is polled every 10 seconds, 180 times, which makes 30 minutes.
+    private static final long MOUNT_POLL_INTERVAL_MS = 10000;
+    private static final int MOUNT_POLL_LIMIT = 180;
 
     /**
      * Appends one timestamped line to a log file in internal storage, choosing the first candidate
@@ -162,7 +171,8 @@
 
     /**
      * Stores the count in the private preferences under "storageMissedCount"; apply and then
-     * commit both write it.
+     * commit both write it. The count is the number of reboots in a row requested because
+     * external storage did not mount; commit makes sure it is on disk before such a reboot.
      */
     private void setMissedRebootCount(Context serverContext, int count) {
         SharedPreferences  preference = serverContext.getSharedPreferences("adapi_app_settings_key_com.norrelio.console", Context.MODE_PRIVATE);
@@ -181,13 +191,75 @@
         return preference.getInt("storageMissedCount", 0);
     }
 
+    /**
+     * Reports whether /proc/mounts lists the external storage path right now.
+     */
+    private boolean isExternalStorageMounted() {
+        String ext_path = Environment.getExternalStorageDirectory().getPath();
+        String mountinfo = executeShellCmd("cat /proc/mounts");
+
+        return (mountinfo != null) && (ext_path != null) && mountinfo.contains(ext_path);
+    }
+
+    /**
+     * Polls every MOUNT_POLL_INTERVAL_MS until the external storage path is mounted. Returns null
+     * once it is; otherwise returns the reboot reason to use, after MOUNT_POLL_LIMIT polls or when
+     * the wait is interrupted. It never reboots by itself.
+     */
+    private String waitForExternalStorage(Context serverContext) {
+        int count = 0;
+
+        while (!isExternalStorageMounted()) {
+            if (count >= MOUNT_POLL_LIMIT) {         //30 min
+                AppLogger(serverContext, "====== Wait Ext Mount failed in 30 min");
+                return "Reboot for Ext Mnt Failed";
+            }
+
+            try {
+                Thread.sleep(MOUNT_POLL_INTERVAL_MS);
+                count++;
+            } catch (InterruptedException e) {
+                AppLogger(serverContext, "====== Exception thrown while waiting external storage mounted");
+                return "Reboot for exeception";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Called when external storage did not mount. While fewer than MAX_STORAGE_MISSED_REBOOTS
+     * reboots in a row have been requested for this reason, the next one is counted in the
+     * preferences and then requested with the given reason. Once the limit is reached no reboot is
+     * requested, so a device whose storage is gone does not restart forever; the method returns
+     * and startup goes on without external storage.
+     */
+    private void handleStorageMissing(Context serverContext, String rebootReason) {
+        int missed = getMissedRebootCount(serverContext);
+
+        if (missed < MAX_STORAGE_MISSED_REBOOTS) {
+            // Counted before the reboot, so the next start sees this attempt.
+            setMissedRebootCount(serverContext, missed + 1);
+            AppLogger(serverContext, "====== External storage missing, reboot " + (missed + 1) + " of " + MAX_STORAGE_MISSED_REBOOTS);
+
+            PowerManager pm = (PowerManager) serverContext.getSystemService(Context.POWER_SERVICE);
+            pm.reboot(rebootReason);
+        } else {
+            AppLogger(serverContext, "====== External storage still missing after " + missed + " reboots, continue without it");
+            Log.e(this.TAG, "External storage missing after " + missed + " reboots, skip file cache check");
+        }
+    }
+
 
     /**
      * The USB and mount tables are logged once before waiting, so the log shows the storage state
-     * at startup.
+     * at startup. If storage does not mount, a reboot is requested up to
+     * MAX_STORAGE_MISSED_REBOOTS times in a row; in every such case the method returns without
+     * touching the database or the cache directory. Once storage mounts, the count is cleared.
      */
     private void checkFileConsistency(Context serverContext) {
         AppLogger(serverContext, "====== Start Check File DB and Cache");
+        AppLogger(serverContext, "====== Storage missed reboots so far: " + getMissedRebootCount(serverContext));
         String mountinfo = executeShellCmd("cat /proc/mounts");
         String usbinfo = executeShellCmd("cat /proc/bus/usb/devices");
 
@@ -199,39 +271,23 @@
         AppLogger(serverContext, "\n" + mountinfo);
         AppLogger(serverContext, "====== End of Mount Info");
 
-        int count = 0;
-
-        // Polls /proc/mounts every 10 seconds until it lists the external storage path.
-        while (true) {
-
-            String ext_path = Environment.getExternalStorageDirectory().getPath();
-
-            mountinfo = executeShellCmd("cat /proc/mounts");
-
-            if ((mountinfo == null) || (ext_path == null) || !mountinfo.contains(ext_path)) {
-
-                try {
-                    // 180 polls of 10 seconds each make 30 minutes; after that a reboot is
-                    // requested.
-                    if (count >= 180) {         //30 min
-                        AppLogger(serverContext, "====== Wait Ext Mount failed in 30 min, reboot");
-
-                        PowerManager pm = (PowerManager) serverContext.getSystemService(Context.POWER_SERVICE);
-                        pm.reboot("Reboot for Ext Mnt Failed");
-                    }
-
-                    Thread.sleep(10000);
-                    count++;
-
-                }catch (Exception e) {
-                    AppLogger(serverContext, "====== Exception thrown while waiting external storage mounted");
-
-                    PowerManager pm = (PowerManager) serverContext.getSystemService(Context.POWER_SERVICE);
-                    pm.reboot("Reboot for exeception");
-                }
-            } else {
-                break;
-            }
+        // Polls /proc/mounts until it lists the external storage path, for up to 30 minutes.
+        String rebootReason = waitForExternalStorage(serverContext);
+
+        if (rebootReason != null) {
+            handleStorageMissing(serverContext, rebootReason);
+
+            // Either a reboot has been requested or the limit is reached. In both cases the cache
+            // must not be reconciled: an empty directory on a missing medium would make every row
+            // look stale and delete them all.
+            AppLogger(serverContext, "====== Skip Check File DB and Cache");
+            return;
+        }
+
+        int missed = getMissedRebootCount(serverContext);
+        if (missed > 0) {
+            AppLogger(serverContext, "====== External storage mounted after " + missed + " missed reboots");
+            setMissedRebootCount(serverContext, 0);
         }
 
 
